The Norwegian graph texts are uneven in two places that users read all the time. Several tooltip prefixes, such as those for percent, value and the opening and closing price, lack the space after the colon that their neighbours have, so label and number run together. The quarter labels follow English patterns: "Q1", "Kv. 1" and "Kvartal 1" instead of normal Norwegian forms. Please make every tooltip prefix end the same way and give the short, medium and long quarter labels their usual Norwegian wording. Lookup keys must stay as they are, and the conventions should be written down for later translators.

The table maps English keys to Norwegian text, and the tooltip keys carry their own separator: "Percent: ", "Value: " and "Open: " all end in a colon and a space. Some Norwegian values keep that ending and some do not. "Gruppe: ", "Serie: ", "X: " and "Volum: " have the space, while "Kumulativ:", "Prosent:", "Verdi:", "\u00C5pning:", "H\u00F8y:", "Lav:" and "Slutt:" stop at the colon. That is seven rows which disagree with the rows right beside them.

The effect depends on how the text is used, and the keys make that fairly clear. A prefix ending in a space is probably meant to have the value appended directly. With a value of 25, the row for "Percent: " gives "Prosent:25" today, while the row for "Volume: " gives "Volum: 25" for the same value. A stock tooltip would then mix both spacings, since the opening, high, low and closing labels lack the space and the volume label next to them has it. With the space restored the percent line reads "Prosent: 25" and all the labels match.

I could instead imagine the drawing code adding a space of its own, but then the rows that already end in one would come out with two. Repairing it there would also mean treating Norwegian specially, or trimming every prefix before use. The key spells out the intended ending and the neighbouring values follow it, so the value is the right thing to correct. I keep the words themselves as they are; only the ending of those seven changes.

The quarter labels are a different sort of problem. "Q1" is passed through as "Q1", which is the English abbreviation, and "Qtr 1" and "Quarter 1" become "Kv. 1" and "Kvartal 1", which translate the word but keep the English order. Norwegian normally puts the ordinal first, so the long form is "1. kvartal" and the medium form "1. kv.". The compact form is "K1", with K for kvartal. For the third quarter, a lookup of "Quarter 3" gives "Kvartal 3" now and will give "3. kvartal"; "Q3" goes from "Q3" to "K3", and "Qtr 3" from "Kv. 3" to "3. kv.".

"Q1" is understood in Norwegian business writing, so leaving the compact row alone is a defensible choice. I still prefer "K1", because all three lengths then use the same Norwegian word, and someone who sees the compact form in one chart and the long form in another is not switching languages. The letter is lower case in "1. kv." and "1. kvartal" because the ordinal comes first and the noun is an ordinary word in the middle of the label.

Another route is to produce the quarter labels from the Java platform's own locale data through a date formatter. I don't want that here. The result would depend on which locale data the running platform carries, the medium form has no obvious counterpart there, and twelve fixed rows are easier for a translator to check than a formatting pattern. A loop that fills in the numbers would save a few lines but would break the plain key and value layout that makes the table readable. Literal rows remain the simplest form.

The keys must not move. Anything that asks for "Q1" or "Open: " still has to find its row, so I alter only the right-hand strings and keep the rows in their present order. What a caller will notice is the text: seven prefixes become one character longer, the medium and long quarter labels also become one character longer, and the compact ones keep their length. A very tight axis might be affected by that extra character, but the difference is small. If any code compares the displayed quarter text with a fixed string it would need a look; that is unlikely, yet worth a quick search before merging.

The "drill" row directly after the quarters still reads "drill {0}". It looks untranslated, but the right wording depends on what is substituted for the placeholder and on where the text appears, and I would be guessing. It is neither a prefix nor a period label, so I leave it as it is.

The trailing space is easy to lose, because it is invisible at the end of a word and looks like a slip to anyone tidying strings. That is probably how the rows came to differ. I therefore record both rules in the class comment and put a short remark beside each group in the table, where a translator will see it while working on the rows. The remarks explain why the space is there and which quarter form belongs to which key length.

A test should load the bundle and walk through its keys: for each key that ends in a colon and a space, the value must end in exactly one colon and one space. That catches the seven rows and any prefix that is added later without its ending. A second check should pin all twelve quarter labels to their exact text, since a mistyped number there would mislabel a chart without any failure. Looking everything up by the present English keys also confirms that none of them was renamed by accident.

@@ -12,6 +12,13 @@
 
 /**
  * The resource bundle class for Norwegian (Bokmal).
+ * <p>
+ * Two conventions apply to the translated values:
+ * <ul>
+ * <li>A tooltip prefix ends with a colon and one space, exactly as its key does.</li>
+ * <li>A quarter label uses Norwegian word order, with the ordinal before the noun
+ * ("1. kvartal"); only the compact form puts the letter first ("K1").</li>
+ * </ul>
  *
  */
 public class GraphBundle_no extends ListResourceBundle
@@ -50,32 +57,37 @@
         { "Series 3",                "Serie 3" },
         { "Series 4",                "Serie 4" },
         { "Series 5",                "Serie 5" },
+        // Tooltip prefixes. The space after the colon is part of the text: it
+        // separates the label from the value that follows it, so keep it when
+        // a translation is changed.
         { "Group: ",                        "Gruppe: " },
 	{ "Series: ",                       "Serie: " },
-        { "Cumulative: ",               "Kumulativ:" },
-	{ "Percent: ",                      "Prosent:" },
-	{ "Value: ",                        "Verdi:" },
+        { "Cumulative: ",               "Kumulativ: " },
+	{ "Percent: ",                      "Prosent: " },
+	{ "Value: ",                        "Verdi: " },
 	{ "X: ",                    "X: " },
 	{ "Y: ",                    "Y: " },
 	{ "Z: ",                    "Z: " },
-	{ "Open: ",                 "\u00C5pning:" },
-	{ "High: ",                 "H\u00F8y:" },
-	{ "Low: ",                  "Lav:" },
-	{ "Close: ",                "Slutt:" },
+	{ "Open: ",                 "\u00C5pning: " },
+	{ "High: ",                 "H\u00F8y: " },
+	{ "Low: ",                  "Lav: " },
+	{ "Close: ",                "Slutt: " },
 	{ "Volume: ",               "Volum: " },
 	{ "Base Line Value: ",      "Grunnlinjeverdi: "},
-        { "Q1",                     "Q1" },
-        { "Q2",                     "Q2" },
-        { "Q3",                     "Q3" },
-        { "Q4",                     "Q4" },
-        { "Qtr 1",                  "Kv. 1" },
-        { "Qtr 2",                  "Kv. 2" },
-        { "Qtr 3",                  "Kv. 3" },
-        { "Qtr 4",                  "Kv. 4" },
-        { "Quarter 1",              "Kvartal 1" },
-        { "Quarter 2",              "Kvartal 2" },
-        { "Quarter 3",              "Kvartal 3" },
-        { "Quarter 4",              "Kvartal 4" },
+        // Quarter labels in three lengths: compact (K1), medium (1. kv.) and
+        // long (1. kvartal). The keys keep the English order; the values do not.
+        { "Q1",                     "K1" },
+        { "Q2",                     "K2" },
+        { "Q3",                     "K3" },
+        { "Q4",                     "K4" },
+        { "Qtr 1",                  "1. kv." },
+        { "Qtr 2",                  "2. kv." },
+        { "Qtr 3",                  "3. kv." },
+        { "Qtr 4",                  "4. kv." },
+        { "Quarter 1",              "1. kvartal" },
+        { "Quarter 2",              "2. kvartal" },
+        { "Quarter 3",              "3. kvartal" },
+        { "Quarter 4",              "4. kvartal" },
         { "drill",                 "drill {0}" },
         { GraphBundle_no.EXC_NO_XSERVER,    "F\u00E5r ikke tilgang til X-tjener." }
     };
